The recent-contracts list only works properly inside the contract query screen. Any other host has its taps silently ignored, and the derivative type always comes from the activity's intent, so a screen cannot embed the list for a type of its own choosing.

Let any surrounding screen or fragment receive the picked contract, with the option to decline it, and let it fix the derivative type, including "any", when it creates the list. A host that stays open should be able to refresh the list even from the background without a crash. Existing hosts keep today's behaviour.

The fragment is written as a self-contained list of recent contracts, but two of its decisions are tied to one particular activity. In `onItemClick` the picked contract goes somewhere only if `getActivity()` is a `BaseQueryContractActivity`; for anything else the method falls through and does nothing. In `requiredDerivative` the type is read from the activity's intent and from nowhere else. The header comment even says that any other host ignores the tap.

That matters because the fragment is not used by the query screen alone. `QuoteListAndScannerFragmentAdapter` also creates a `BaseQuoteListContainerFragment`, and its activity is probably not always a `BaseQueryContractActivity`. In a host of that sort the user sees a list of contracts, taps one and gets no response at all. The only way out today is to subclass the fragment and override `onItemClick`, which is heavy for a host that merely wants to know what was picked.

The type has the same shape of problem. Suppose the activity was started with "OPT" as its required type and embeds a second list meant for "FUT". `requiredDerivative()` returns "OPT" for both lists, since both ask the same intent. Short of subclassing the fragment and overriding `requiredDerivative()`, a host could only change that by altering its own intent, which would affect everything else reading it.

For the tap I want a small interface, `ContractSelectionHost`, that a parent fragment or the activity can implement. `onItemClick` walks outwards from the nearest parent fragment, then tries the activity, and stops at the first host that returns true. If nobody takes the contract, the existing check for `BaseQueryContractActivity` runs as before with the null redirect. I make the method return a boolean because a nested host may only care about some contracts; a false answer lets the next one decide, and in the query screen it still ends in `exitActivity`.

The obvious alternative is a setter that stores a listener on the fragment. I don't like it here: fragments are recreated by the framework after a configuration change, and a listener held in a field would be gone unless every host remembered to set it again. Looking the host up at the moment of the tap has no state to lose. It also needs no clearing on detach, so there is no risk of holding on to a dead activity.

For the type, fragment arguments are the natural carrier, since they survive recreation too. A static `forDerivative` builds the fragment with the type in its arguments, and `requiredDerivative` looks there before it looks at the intent. I use `containsKey` rather than a null test on the value, because null already means "any type". With an intent that says "OPT", `forDerivative("FUT")` makes `requiredDerivative()` return "FUT", `forDerivative(null)` makes it return null, and a fragment from the plain constructor with no arguments still returns "OPT".

I keep one key for both places, the string that the intent extra already uses. `QueryContractActivity` has a `quoteListContainerFragment(Bundle extras)` method that creates this fragment, and it may well pass those extras on as arguments; that still has to be checked. If it does, the argument and the intent carry the same value under the same key, so the answer is the same. The one difference is that after detach such a fragment would still know its type instead of returning null, which is harmless and arguably better.

Opening the tap to hosts that stay on screen brings up refreshing. The query activity exits with the contract, so a rebuild in `onResume` covers it. A host that handles the contract in place may change the recents and want the list to follow, and `reload()` is public and does just that. But such a host may well call it when some work finishes, by which time the user may have left the screen. The present guard checks the context, the view and `isAdded()`, and all of those can hold in a stopped activity. The `commit()` at the end of the method then throws an `IllegalStateException`, because the state has been saved.

I therefore have `reload()` return early when the child fragment manager reports its state as saved. I prefer that to `commitAllowingStateLoss`: the list is rebuilt on each resume anyway, so a transaction in the background would be wasted work. The check belongs after the existing guard, since asking for the child manager on a detached fragment would itself throw. By the time `onResume` runs, the manager is no longer marked as saved, so the normal rebuild isn't affected.

Compatibility looks straightforward. The constructor stays, so the current callers compile and behave as they do now, and no class can implement the interface before it exists, so the walk finds nobody and the old path runs. `ImpactQuoteListContainerFragment` overrides `reload()`, so it doesn't gain the saved-state check; that is acceptable, because nothing it does today gets worse. It does inherit the argument lookup through `recentsArguments()`, if that method keeps asking `requiredDerivative()` as I expect. The comments that describe who receives a tap and where the type comes from have to change along with the code.

The tests should pin the order first. With a parent fragment that returns true and an activity that also implements the interface, only the parent is called. With a parent that returns false, the activity is asked next. In a `BaseQueryContractActivity` with no host, or with one that declines, `exitActivity` is called once with the contract and a null redirect. In a plain activity with no host, the tap still does nothing and doesn't throw.

For the type, the three cases above are worth fixing in a test, with the explicit null as the one most easily broken by a later simplification. For the refresh, a test can move the activity to the stopped state, call `reload()`, expect no exception, and then resume and expect a list built from the current recents. A recreation test with `forDerivative("FUT")` would confirm that the type comes back with the fragment without the host doing anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recent contracts inside the search screen. onCreateView returns an empty frame, and
  * each onResume rebuilds a QuotesPredefinedFragment in it from the recents kept for the required
- * derivative type. A tapped record becomes a ContractSelectedParcelable. A
- * BaseQueryContractActivity host exits with it; any other host ignores the tap.
+ * derivative type. A tapped record becomes a ContractSelectedParcelable. It is offered to the
+ * ContractSelectionHosts around the fragment first. If none takes it, a BaseQueryContractActivity
+ * exits with it, and any other activity ignores the tap.
  */
 package atws.activity.selectcontract;
 
@@ -33,6 +34,29 @@
  */
 public class BaseQuoteListContainerFragment extends Fragment {
 
+    // Names the type both in the fragment's arguments and in the activity's intent.
+    private static final String REQUIRED_DERIVATIVE_KEY = "atws.selectcontract.required_derivative_sec_type";
+
+    /** Parent fragment or activity that takes the picked contract itself. */
+    public interface ContractSelectionHost {
+        /**
+         * Called for a tapped contract. A host that stays open can call reload() afterwards to
+         * show changed recents.
+         *
+         * @return true if the contract is taken, false to pass it on to the next host outwards
+         */
+        boolean onContractSelected(ContractSelectedParcelable contract);
+    }
+
+    /** A list for the given derivative type, whatever the activity's intent says; null for any. */
+    public static BaseQuoteListContainerFragment forDerivative(String requiredDerivative) {
+        Bundle args = new Bundle();
+        args.putString(REQUIRED_DERIVATIVE_KEY, requiredDerivative);
+        BaseQuoteListContainerFragment fragment = new BaseQuoteListContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -45,15 +69,23 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so contracts added to the recents while the screen
-        // was hidden show up.
+        // was hidden show up. It also makes up for a reload that was skipped in the background.
         reload();
     }
 
-    /** Derivative type the screen searches for (the recents are kept per type); null for any. */
+    /**
+     * Derivative type the screen searches for (the recents are kept per type); null for any. A
+     * type in the fragment's arguments wins over the one in the activity's intent.
+     */
     public String requiredDerivative() {
-        // This is also null once the fragment is detached. The extra key is the same one
-        // QueryContractActivity reads.
-        return getActivity() != null ? getActivity().getIntent().getStringExtra("atws.selectcontract.required_derivative_sec_type") : null;
+        Bundle args = getArguments();
+        // A null stored under the key counts too: the host wants any type.
+        if (args != null && args.containsKey(REQUIRED_DERIVATIVE_KEY)) {
+            return args.getString(REQUIRED_DERIVATIVE_KEY);
+        }
+        // Without the argument this is also null once the fragment is detached. The extra key is
+        // the same one QueryContractActivity reads.
+        return getActivity() != null ? getActivity().getIntent().getStringExtra(REQUIRED_DERIVATIVE_KEY) : null;
     }
 
     /** The recent contracts as the quote list's arguments. */
@@ -71,11 +103,19 @@
         return args;
     }
 
-    /** Shows the recent contracts again in a new quote list. */
+    /**
+     * Shows the recent contracts again in a new quote list. Hosts may call this at any time; a
+     * call that comes while the list cannot be shown is skipped.
+     */
     public void reload() {
         // Before onCreateView, or after detach, there is no context or frame to hold the list, so
         // the call is skipped.
         if (getContext() == null || getView() == null || !isAdded()) {
+            return;
+        }
+        // In the background the state is already saved and commit would throw. onResume rebuilds
+        // the list anyway.
+        if (getChildFragmentManager().isStateSaved()) {
             return;
         }
         Bundle args = recentsArguments();
@@ -104,8 +144,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.contract_list_fragment_frame, list).commit();
     }
 
+    /** Offers the contract to the hosts from the nearest parent fragment out to the activity. */
+    private boolean offerToHosts(ContractSelectedParcelable contract) {
+        // The hosts are looked up at each tap, so they are found again after a recreation.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ContractSelectionHost
+                    && ((ContractSelectionHost) parent).onContractSelected(contract)) {
+                return true;
+            }
+        }
+        return getActivity() instanceof ContractSelectionHost
+                && ((ContractSelectionHost) getActivity()).onContractSelected(contract);
+    }
+
     public void onItemClick(ContractSelectedParcelable contract) {
-        // Only a BaseQueryContractActivity host closes with the picked contract and no redirect.
+        if (offerToHosts(contract)) {
+            return;
+        }
+        // No host took it: only a BaseQueryContractActivity closes with the picked contract and no
+        // redirect.
         if (getActivity() instanceof BaseQueryContractActivity) {
             ((BaseQueryContractActivity) getActivity()).exitActivity(contract, (RedirectTarget) null);
         }
